A supplier built from a builder and an index that do not belong together is accepted silently today. The mistake shows up only when someone calls get, often far from the code that made the pair, as a cast failure that does not mention the index. Constructing such a supplier should fail straight away with a ClassCastException that names the index, the builder class it takes and the class it was given. Matching pairs, every index outside 0 through 25, and a null builder must go on being accepted as they are now.

The constructor takes a BaseRequestBuilder and an int and, by its own comment, checks neither. The builder field is typed as the common base class so that it can hold any of the twenty-seven kinds, which means the compiler cannot help either: any builder goes with any index as far as the signature is concerned. The only thing that ties the two together is the cast inside whichever branch of get the index selects.

That puts the failure in the wrong place. A Supplier exists to be handed to somebody else and called later, so the stack trace of a bad pairing starts at the code that asked for the value and says nothing about the code that chose the index. If get is never called, the mistake is never seen at all. Everything needed to notice it is already present when the constructor runs.

Take index 10 with a SectionsRequestBuilder. The comment on get says index 10 narrows the builder to RefRequestBuilder, while SectionsRequestBuilder belongs to index 14. Today the constructor stores both values and returns normally, and the later get throws ClassCastException from the cast. With the check in place, the constructor asks expectedType(10), receives RefRequestBuilder.class, finds that the builder is not an instance of it and throws. The message begins with "Index 10 takes" and goes on with the two full class names, so it says which number was wrong for which object.

The matching case must not change. Index 0 with a LineRequestBuilder gets LineRequestBuilder.class from the lookup, isInstance is true, both fields are assigned as before and get goes on to LineRequestBuilder.b with the same object. A subclass of the expected class passes too, because isInstance follows the same rule as a cast. Comparing getClass() for equality would be stricter than the cast and could refuse a builder that works today, so I avoid that.

I keep the exception type as ClassCastException. IllegalArgumentException would be the more usual choice for a constructor argument, but the comment on the builder field already promises ClassCastException for a mismatch, and code that handles one around construction and use together should not need to learn a second type. What moves is the moment of the failure, and what improves is the message.

Null needs a deliberate decision. The comment in the first branch says that a null builder passes the cast and reaches the routine as it is, so a null builder is accepted today and whatever follows is the routine's business. isInstance returns false for null, which means a bare isInstance test would start refusing it. The condition therefore tests for a non-null builder first, and a null one is stored exactly as before. Whether any routine does something useful with null is a separate question that I leave alone.

Indexes outside 0 through 25 are the other edge. The switch in get sends every one of them to the default branch, which casts to UserRequestBuilder, and the comment there names 26, 27 and -1 as examples. The lookup needs the same default, so -1 with a UserRequestBuilder is still accepted, while -1 with a MergeRequestBuilder is refused at construction instead of inside get. Rejecting odd indexes outright would be a new rule that nothing here calls for.

For the lookup itself I want a switch that returns a class literal for one index. A static array of twenty-seven class literals would be shorter, but building it would load every one of those builder classes the first time any supplier is created. With a switch, only the literal for the requested index is resolved. For a matching, non-null builder that class is already loaded, since the object in hand is an instance of it, so the extra cost is one switch and one instance test.

Calling get from the constructor and discarding the result would also expose a bad pair, but it would run the routine early and once too often. The supplier is supposed to produce its value on demand, and I cannot assume the routines are free of side effects or cheap. The check has to look at the classes alone.

Another way out would be a separate factory method per kind with a precisely typed parameter, which would turn the mistake into a compile error. That is stronger, but it means twenty-seven new entry points, and the existing constructor would have to stay open for its present callers anyway, so the hole would remain. Checking inside the constructor covers every existing way of creating an instance and leaves the signature as it is.

The price is that the pairing of index and class is now stated twice: once in the casts in get and once in expectedType. The casts cannot go away, because each static routine is handed its own subclass. If the two ever disagree, a good pair could be refused, or a bad one let through to fail in get as it does now. I put a remark at the switch in get saying that the two must agree, and the new method uses the same numbering and the same order so that they can be compared side by side.

Several comments become false and have to change with the behaviour. The class comment lumps a wrong builder subclass together with wrong casts by the caller, the builder field comment says that get throws, the constructor comment says nothing is checked, and the default branch comment says that the cast fails for any builder of another class. Each of these should now point at construction. The index comment should also say that the number decides which builder class is accepted, since that is now part of its meaning.

The one effect a caller can notice is that a mismatched supplier which is created but never asked for its value used to be harmless and will now throw. Such a pair has no valid use, because its get could only fail, so I think that is the right outcome. Code that creates suppliers probably always passes matching pairs; if some place does not, this brings it to light where it can be mended.

A test should walk over all the indexes from 0 through 25 plus 26 and -1, construct a supplier with a builder of the matching class for each and expect no exception. Beside that it should pin index 10 with a SectionsRequestBuilder throwing ClassCastException from the constructor, with the number 10 and both class names in the message, and a null builder being accepted for a listed index and for one that falls to the default. The walk matters most, since it is what catches a slip in the twenty-seven pairings.

@@ -4,7 +4,9 @@
  * one index; a caller hands the instance out as a Supplier and later calls get. On each get, a
  * switch narrows the builder to the subclass its case expects and returns whatever that routine
  * returns, typed only as Object. The fields are final, so every get on one instance reaches the
- * same routine with the same builder.
+ * same routine with the same builder. The constructor compares the builder's class with the one
+ * its index calls for, so a pair that does not belong together is refused before it can be handed
+ * out.
  */
 package unnamed;
 
@@ -41,26 +43,38 @@
 
 /**
  * Implements the raw Supplier type, so get returns Object and a caller must cast the result
- * itself; wrong casts there, or a wrong builder subclass here, fail only at run time.
+ * itself, and a wrong cast there fails only at run time. A wrong builder subclass here is also
+ * found at run time, but already while the instance is being constructed.
  */
 public final class RequestBuilderSupplier26 implements Supplier {
 	/**
-	 * Chooses the branch in get: 0 through 25 name their own routines, and every other int,
+	 * Chooses the branch in get, and with it the builder class that the constructor accepts:
+	 * 0 through 25 name their own routines, and every other int,
 	 * negative or above 25, uses the default.
 	 */
 	public final int index;
 	/**
 	 * Typed as the common base class so one field can hold any of the twenty-seven builder kinds;
-	 * its actual class must match the cast in the branch the index selects, or get throws
-	 * ClassCastException.
+	 * unless it is null, the constructor has checked that its actual class fits the cast in the
+	 * branch the index selects.
 	 */
 	public final BaseRequestBuilder builder;
 
 	/**
-	 * Takes the builder first and the index second and checks neither, so a builder paired with
-	 * the wrong index is found only when get runs.
+	 * Takes the builder first and the index second and checks that they belong together, so a
+	 * builder paired with the wrong index is found here and not when get runs. Any index is
+	 * allowed, and so is a null builder.
+	 *
+	 * @throws ClassCastException if the builder is not of the class that the index calls for
 	 */
 	public RequestBuilderSupplier26(BaseRequestBuilder builder, int index) {
+		Class<? extends BaseRequestBuilder> expected = expectedType(index);
+		// isInstance is false for null, which the casts in get let through, so null is left out of
+		// the check.
+		if (builder != null && !expected.isInstance(builder)) {
+			throw new ClassCastException("Index " + index + " takes " + expected.getName()
+					+ ", not " + builder.getClass().getName());
+		}
 		this.index = index;
 		this.builder = builder;
 	}
@@ -68,7 +82,9 @@
 	/**
 	 * Unlike the consumers, returns the routine's result directly from each branch. For example,
 	 * index 10 narrows the builder to RefRequestBuilder and returns the result of
-	 * RefRequestBuilder.e; index 14 does the same through SectionsRequestBuilder.c.
+	 * RefRequestBuilder.e; index 14 does the same through SectionsRequestBuilder.c. The
+	 * constructor has already matched the builder to the index, so these casts are not where a
+	 * wrong pair shows up.
 	 */
 	@Override
 	public final Object get() {
@@ -77,11 +93,12 @@
 		int index = this.index;
 		BaseRequestBuilder builder = this.builder;
 		// Every branch is a return statement, so exactly one routine runs per get and no branch
-		// falls through.
+		// falls through. The class each branch casts to must be the one expectedType returns for
+		// the same index.
 		switch (index) {
 		case 0:
-			// A null builder passes this cast, since casting null never throws, and reaches the
-			// routine as it is.
+			// A null builder passes the constructor's check and this cast, since casting null never
+			// throws, and reaches the routine as it is.
 			return LineRequestBuilder.b((LineRequestBuilder) builder);
 		case 1:
 			return MergeRequestBuilder.a((MergeRequestBuilder) builder);
@@ -134,10 +151,73 @@
 		case 25:
 			return UserExperienceAnalyticsScoreHistoryItemRequestBuilder.c((UserExperienceAnalyticsScoreHistoryItemRequestBuilder) builder);
 		// Handles every index not listed above, such as 26, 27 or -1, so the switch never rejects
-		// an index by itself; the cast to UserRequestBuilder then fails for any builder of another
-		// class.
+		// an index by itself; expectedType answers UserRequestBuilder for the same indexes, so the
+		// constructor has already refused a builder of any other class.
 		default:
 			return UserRequestBuilder.b((UserRequestBuilder) builder);
 		}
 	}
+
+	/**
+	 * Names the builder class that the branch of get chosen by the index casts to. A switch rather
+	 * than a table, so that only the class asked for is loaded and not all twenty-seven.
+	 */
+	private static Class<? extends BaseRequestBuilder> expectedType(int index) {
+		switch (index) {
+		case 0:
+			return LineRequestBuilder.class;
+		case 1:
+			return MergeRequestBuilder.class;
+		case 2:
+			return MicrosoftAuthenticatorAuthenticationMethodItemRequestBuilder.class;
+		case 3:
+			return NotebooksRequestBuilder.class;
+		case 4:
+			return OnenoteSectionItemRequestBuilder.class;
+		case 5:
+			return OperationsRequestBuilder.class;
+		case 6:
+			return OverridesPagesRequestBuilder.class;
+		case 7:
+			return ParentNotebookRequestBuilder.class;
+		case 8:
+			return PlannerPlanItemRequestBuilder.class;
+		case 9:
+			return PrintUsageByUserItemRequestBuilder.class;
+		case 10:
+			return RefRequestBuilder.class;
+		case 11:
+			return RelationItemRequestBuilder.class;
+		case 12:
+			return ResourceNamespacesRequestBuilder.class;
+		case 13:
+			return RoomItemRequestBuilder.class;
+		case 14:
+			return SectionsRequestBuilder.class;
+		case 15:
+			return SetUpResourcesFolderRequestBuilder.class;
+		case 16:
+			return SharePointRestoreSessionItemRequestBuilder.class;
+		case 17:
+			return ShiftsRequestBuilder.class;
+		case 18:
+			return SiteItemRequestBuilder.class;
+		case 19:
+			return SubscriptionsWithCommerceSubscriptionIdRequestBuilder.class;
+		case 20:
+			return TargetedManagedAppConfigurationItemRequestBuilder.class;
+		case 21:
+			return TimeOffItemRequestBuilder.class;
+		case 22:
+			return UnifiedRoleAssignmentScheduleItemRequestBuilder.class;
+		case 23:
+			return UnsetReactionRequestBuilder.class;
+		case 24:
+			return UserExperienceAnalyticsAppHealthDeviceModelPerformanceItemRequestBuilder.class;
+		case 25:
+			return UserExperienceAnalyticsScoreHistoryItemRequestBuilder.class;
+		default:
+			return UserRequestBuilder.class;
+		}
+	}
 }
